Deleting several selected books at once can stop with a crash after the first book. Each deleted book is removed from the shelf selection while the loop is still walking that selection. The whole batch should be deleted, ending with the usual 202 message.

run() takes the selection map from ShelfManager.getSelectedItems() and walks it with items.entrySet().iterator(). Inside the loop, ShelfManager.getInstance().removeSelectedItem(bookId) is called for every book actually deleted, and also for shelf rows whose book record is gone. At the end, items.clear() empties "the map that was fetched at the start", which suggests the thread holds ShelfManager's live selection rather than a copy. If so, removeSelectedItem probably removes from the very LinkedHashMap being iterated. The next iterator.next() then sees the changed modification count and throws ConcurrentModificationException.

That exception is not caught anywhere in run(). It leaves the DBAdapter transaction open without setTransactionSuccessful or endTransaction. The 202 message is never sent, so the caller waits forever after 201. The remaining books are not deleted, and analytics events for them are never sent.

One fix would be to drop the removeSelectedItem calls and rely on the final items.clear(). But ShelfManager may do more in removeSelectedItem than a plain map removal, such as notifying the adapter, and that would be lost. Removing through iterator.remove() has the same problem. So I iterate over a copy of the selection taken when the batch starts: new LinkedHashMap<>(items). The copy keeps the selection order. removeSelectedItem keeps working on the live map, and items.clear() still empties the live map at the end. deleteType is still computed from items.size() before any removal, so its label is unchanged. If getSelectedItems actually returns a copy already, the extra copy is harmless.

Example: the selection is {1: A, 2: B}, both local books. Today, A is deleted, its row removed and 204 sent, then the next iterator.next() throws once entry 1 has left the shared map. B stays on the shelf and no 202 arrives. With the copy, both books go through the full path, 204 is sent twice, both events carry "批量删除", the live map ends empty, and 202 follows. A test should select at least two local books and check that both rows are deleted, the transaction is ended, and 202 is sent. It should also cancel after the first book and check that the second book survives and the selection is still cleared.

@@ -85,7 +85,12 @@
             // the transaction until the whole batch is committed.
             synchronized (DBAdapter.getInstance()) {
                 DBAdapter.getInstance().beginTransaction();
-                Iterator<Map.Entry<Long, BookItem2>> iterator =items.entrySet().iterator();
+                // Iterates over a copy taken now: removeSelectedItem() below removes entries from
+                // the shelf selection, which can be this same map, and changing a LinkedHashMap
+                // while iterating over it makes the next iterator.next() throw
+                // ConcurrentModificationException.
+                LinkedHashMap<Long, BookItem2> snapshot = new LinkedHashMap<>(items);
+                Iterator<Map.Entry<Long, BookItem2>> iterator = snapshot.entrySet().iterator();
                 // Chosen once from the starting size, so every event in a batch of 3 carries the
                 // batch label, even if fewer books end up deleted.
                 String deleteType = items.size() > 1 ? "批量删除" : "单条删除";
